The tests check the flex-column schema file only by searching its text for substrings. A leftover entry, a duplicate number or a wrong neighbour would still pass. Examples are a PTC_DBL_ entry that survives a sync, or a PTC_BOOL_4 entry that disappears once PTC_BOOL_5 is allocated. Nothing checks that syncing one class leaves the other classes' entries alone. Nothing checks that refused arguments leave the file untouched. The tests should compare each class's entries in the file exactly, in both the allocation and the sync scenario, and confirm that a failed call changes nothing.

Today the tests look at the schema file in two ways. The first is the launcher arguments returned by addColumns, which only name the file. The second is reading the whole file into a string and calling contains on it. In the sync test, three checks carry the load. One is that the text contains "WorkPackage.PTC_BOOL_4=BOOLEAN". Another is that it does not contain "WorkPackage.PTC_DBL_". The third, after one more Boolean is allocated, is that it contains "WorkPackage.PTC_BOOL_5=BOOLEAN". The allocation test does not read the file at all. It checks the log line, the table columns through columns(), and that validateSchemaUpdate returns true.

That leaves real room for mistakes to pass. Say the sync kept a stray "WorkPackage.PTC_BOOL_1=BOOLEAN" or some other non-double leftover next to PTC_BOOL_4. Every current check would still hold. The same goes for a Boolean allocation that wrote PTC_BOOL_5 but dropped PTC_BOOL_4 from the file. The contains check on PTC_BOOL_5 is satisfied whether or not its predecessor survived. The file is what validateSchemaUpdate and the next allocation read, so an inexact file is exactly the state the tool must not produce.

I want one small helper that turns the file into something an assertEquals can compare. It reads db/flexColumns.properties under home with java.util.Properties. It keeps only the keys that start with the table name and a dot. It returns a TreeMap from the column name, with the prefix cut off, to the type. Properties is the natural reader because the file is evidently in key=value form, as the raw text checks already show. A TreeMap gives stable ordering in failure messages. If the file does not exist yet, the helper returns an empty map. This matters because the test order is not pinned, so the test of bad arguments may run before anything has written the file.

I could compare the whole file text against a literal instead. That would tie the tests to the order in which the tool writes entries, and to whatever other tables' entries happen to be there from earlier tests. Per-table maps avoid both problems. I keep the raw-text contains checks as they are, though. They pin the literal "Table.COLUMN=TYPE" spelling with no spaces, which a Properties parse would not notice. Dropping them would loosen the test.

In the allocation test, main runs twice, for two strings and a long and then one more string. After that the table holds IDA2A2, PTC_LONG_1 and PTC_STR_1 through PTC_STR_3. I add a check that the DeliveryRecord keys in the file are exactly PTC_LONG_1, PTC_STR_1, PTC_STR_2 and PTC_STR_3. This compares names only. The table reports string columns as CHARACTER VARYING while the log speaks of VARCHAR(200), and I do not want to guess which spelling the file stores. idA2A2 is not in the set because the tool never allocates it. The test's final call is addColumns with only the class, which must return null. Around it I capture the map before and compare after, so "nothing to upgrade" also means the file is left alone.

In the sync test, after addColumns with Double=2, I check that the WorkPackage keys are exactly PTC_DBL_1 and PTC_DBL_2. That is consistent with the existing comment about the two PTC_DBL_ columns the table never got. Before the sync, I capture the DeliveryRecord map. After syncFromDBToSchemaFile for WorkPackage, I check that this map is unchanged. I also check that the WorkPackage map is exactly PTC_BOOL_4 mapped to BOOLEAN. Once Boolean=1 is allocated, the map must be exactly PTC_BOOL_4 and PTC_BOOL_5, both BOOLEAN.

At that last point the file is again ahead of the table, because the table has only idA2A2 and PTC_BOOL_4. So validateSchemaUpdate with just the class should return false. That mirrors the earlier check right after the Double allocation and confirms that validation notices the new entry.

The capture of the DeliveryRecord map does not depend on test order. If the allocation test ran first, the map holds its four columns. If not, it is empty. Either way, a WorkPackage sync must leave it as it was, and that is the property I care about.

In the bad-arguments test, I capture both tables' maps before the loop. After each refused syncFromDBToSchemaFile, I assert that both maps still equal those captures, using the same joined-argument message so a failure names its case. This matters most for the cases where the class is valid and only the datatype pair is bad, such as "java.lang.String=0" or "java.lang.Integer=1". A tool that parsed the class and rewrote the file before rejecting the pair would pass today but fail the new check. The method must now declare throws Exception because the helper does. The assertThrows lambdas are unaffected.

Here is a worked example. Suppose the sync produced a file with "WorkPackage.PTC_BOOL_4=BOOLEAN" and also "WorkPackage.PTC_BOOL_2=BOOLEAN". Under the present checks, the contains on PTC_BOOL_4 is true and the not-contains on "WorkPackage.PTC_DBL_" is true, so the test passes. The Boolean allocation would then likely write PTC_BOOL_5, and that contains check passes as well. Under the new checks, the map after the sync is PTC_BOOL_2 and PTC_BOOL_4 against an expected map of only PTC_BOOL_4, so the assertion fails right at the sync.

A second example is a file with only "WorkPackage.PTC_BOOL_5=BOOLEAN" after the allocation. Today that passes. The new exact map of PTC_BOOL_4 and PTC_BOOL_5 rejects it.

The sync test already has a local String called schema holding the file text. A method named schema does not clash with it, since Java keeps methods and variables apart and the call always has parentheses. I keep the local's name so the existing lines stay as they are.

The new imports are java.io.Reader, java.util.Map, java.util.Properties and java.util.TreeMap. Map.of is used for the expected values, and it is in the standard library like the Set.of already in use. I extend the class comment with one sentence about the helper, so the description of shared state stays true and explains how the file is compared.

@@ -5,7 +5,8 @@
  * db/db.properties names an in-memory H2 database, and creates two tables holding only idA2A2;
  * close() restores wt.home. Arguments take the form of a class name followed by "datatype=count"
  * pairs. The tests share the database and the schema file, so columns added in one test stay for
- * the next.
+ * the next. schema() reads one table's entries from the file, so that checks can compare them
+ * exactly rather than by searching the text.
  */
 package com.lorlevik.core.lwc.server;
 
@@ -16,13 +17,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -88,6 +93,29 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Reads the entries of one table from db/flexColumns.properties as column name to type, or an
+     * empty map while the file does not exist yet.
+     */
+    private static Map<String, String> schema(String table) throws Exception {
+        Map<String, String> schema = new TreeMap<>();
+        Path file = home.resolve("db/flexColumns.properties");
+        if (!Files.exists(file)) {
+            return schema;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        String prefix = table + ".";
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                schema.put(key.substring(prefix.length()), properties.getProperty(key));
+            }
+        }
+        return schema;
     }
 
     @Test
@@ -109,9 +137,14 @@
         // H2 reports the VARCHAR columns as CHARACTER VARYING and Long as BIGINT.
         assertEquals(Set.of("IDA2A2 BIGINT", "PTC_LONG_1 BIGINT", "PTC_STR_1 CHARACTER VARYING", "PTC_STR_2 CHARACTER VARYING",
                 "PTC_STR_3 CHARACTER VARYING"), columns("DeliveryRecord"));
+        // The schema file names the same columns as the table, apart from idA2A2, which the tool
+        // never allocates.
+        assertEquals(Set.of("PTC_LONG_1", "PTC_STR_1", "PTC_STR_2", "PTC_STR_3"), schema("DeliveryRecord").keySet());
         assertTrue(AddColumns.validateSchemaUpdate(new String[] { record }, connection));
-        // only the class: nothing to upgrade
+        Map<String, String> entries = schema("DeliveryRecord");
+        // only the class: nothing to upgrade, and the schema file keeps its entries
         assertNull(AddColumns.addColumns(new String[] { record }));
+        assertEquals(entries, schema("DeliveryRecord"));
     }
 
     @Test
@@ -122,12 +155,15 @@
         String[] launcher = AddColumns.addColumns(packageArgs);
         assertEquals("-schema", launcher[0]);
         assertEquals(home.resolve("db/flexColumns.properties").toString(), launcher[1]);
+        assertEquals(Set.of("PTC_DBL_1", "PTC_DBL_2"), schema("WorkPackage").keySet());
         // the launcher has not run: the table lacks the columns of the schema file
         assertFalse(AddColumns.validateSchemaUpdate(packageArgs, connection));
         try (Statement statement = connection.createStatement()) {
             // Added outside the tool, at index 4.
             statement.execute("ALTER TABLE WorkPackage ADD PTC_BOOL_4 BOOLEAN");
         }
+        // Whatever other tests left for DeliveryRecord, syncing WorkPackage must not touch it.
+        Map<String, String> record = schema("DeliveryRecord");
         // Rewrites the file from the table, so it gains PTC_BOOL_4 and loses the two PTC_DBL_
         // columns the table never got.
         AddColumns.syncFromDBToSchemaFile(packageArgs, connection);
@@ -135,14 +171,22 @@
         String schema = Files.readString(home.resolve("db/flexColumns.properties"));
         assertTrue(schema.contains("WorkPackage.PTC_BOOL_4=BOOLEAN"), schema);
         assertFalse(schema.contains("WorkPackage.PTC_DBL_"), schema);
-        // allocation goes on after the highest column of the datatype
+        assertEquals(Map.of("PTC_BOOL_4", "BOOLEAN"), schema("WorkPackage"));
+        assertEquals(record, schema("DeliveryRecord"));
+        // allocation goes on after the highest column of the datatype, and keeps the earlier one
         AddColumns.addColumns(new String[] { WorkPackage.class.getName(), "java.lang.Boolean=1" });
         assertTrue(Files.readString(home.resolve("db/flexColumns.properties")).contains("WorkPackage.PTC_BOOL_5=BOOLEAN"));
+        assertEquals(Map.of("PTC_BOOL_4", "BOOLEAN", "PTC_BOOL_5", "BOOLEAN"), schema("WorkPackage"));
+        // the file is ahead of the table again, which has no PTC_BOOL_5
+        assertFalse(AddColumns.validateSchemaUpdate(new String[] { WorkPackage.class.getName() }, connection));
     }
 
     @Test
-    void badArgumentsAreRefused() {
+    void badArgumentsAreRefused() throws Exception {
         String record = DeliveryRecord.class.getName();
+        // A refused call must leave the schema file as it was, for every table.
+        Map<String, String> recordEntries = schema("DeliveryRecord");
+        Map<String, String> packageEntries = schema("WorkPackage");
         // With no class at all, the exception carries no message.
         assertNull(assertThrows(IllegalArgumentException.class, () -> AddColumns.validateSchemaUpdate(new String[0], connection)).getMessage());
         // In order: an unknown class, String, a pair without "=count", a zero count, a non-numeric
@@ -151,6 +195,8 @@
                 { record, "java.lang.String=0" }, { record, "java.lang.String=x" }, { record, "java.lang.Integer=1" } }) {
             // The joined arguments name the failing case in the report.
             assertThrows(IllegalArgumentException.class, () -> AddColumns.syncFromDBToSchemaFile(arg, connection), String.join(" ", arg));
+            assertEquals(recordEntries, schema("DeliveryRecord"), String.join(" ", arg));
+            assertEquals(packageEntries, schema("WorkPackage"), String.join(" ", arg));
         }
     }
 }
